When the CDN endpoint answers with several formats, or several URLs for a format, we only ever try the very first URL of the very first format. If that one is missing or unusable, the load fails even though another playable address sits in the same answer. An empty first URL can even pass as a success.

Please use the first playable address in server order, and treat empty addresses as unusable. Answers whose first URL works must behave as today. A stand-in format must not be remembered as the answer for the requested definition.

The present `buildPlayInfo` reads `formatlist.get(0)`, then `cdp_info.urls.get(0)`, and returns null as soon as either step yields nothing usable. Both collections are lists, and the code already checks their sizes, so an answer may well carry alternatives. Today those alternatives are parsed and then ignored. The class is built to resolve one playable address, so giving up while another candidate is already in memory is a gap in its main job.

The usability check is also narrower than it looks. It compares `videoData.url` with `Uri.EMPTY` by identity, which catches the case named in the comment, where `parseUri` returns that constant after a parsing exception. On Android, parsing an empty string does not throw. It gives a separate Uri object whose text is empty. If `parseUri` passes that through, as it probably does, the identity check lets it by and the caller receives a success with nothing to play. `Uri.equals` compares the text, so `Uri.EMPTY.equals(url)` covers both cases. A fallback needs this, because otherwise an empty first entry would stop the search.

I want the search in two levels: all URLs of a format in order, then the next format. Trying the other URLs of the same format first keeps the definition the server listed first for as long as possible. I considered matching `getName()` against the requested definition, but nothing here shows that the two share a vocabulary, and a wrong match could change which format plays for answers that work today. Server order needs no such assumption. A small private helper, `findPlayableUrl`, handles one format, and `buildPlayInfo` walks the formats and fills in the `VideoData`.

Take one format with urls `[null, "b.mp4"]`. Under the present lines the null entry becomes `Uri.EMPTY`, going by the comment, and the method returns null. Under the new lines the helper skips it and returns the Uri for `b.mp4`, along with that format's own name and expiry. Now take two formats, the first with an empty `urls` list and the second with `["c.mp4"]`. Today the result is null. Afterwards it is `c.mp4` with the second format's name, so a caller reading `name` sees what is really being delivered.

That second case raises a caching question. `handleResponse` stores every successful result, and its comment says a later load with the same type, vid and defn is answered from the cache. Storing a substitute there would keep serving another format for the requested definition even after the server has a good first format again. So I cache only when the first format itself has a playable URL, and a substitute goes to `onSuccess` uncached. A repeat load then asks the endpoint again, just as it does after a failure, where nothing is stored. A second URL of the first format is still cached, since it is the same format.

That condition calls the helper again on `formatlist.get(0)`. It is safe because a non-null result from `buildPlayInfo` means the list has at least one entry. The repeated parse costs little, and it avoids changing the signature of a protected method or adding a field to `VideoData`. A subclass that overrides `buildPlayInfo` and accepts an empty list would break that assumption; I think none exists, but it still has to be checked.

A null entry in the format list deserves care. Today a null first format throws at `getName()`, while the helper treats it as a format without URLs and moves on. If nothing else is playable the method returns null, so the failure text reported for that odd answer probably differs from the current one. When the first URL is good, the name, address, expiry, caching and the order of cache before callback all stay as they are. The factory simply returns a new `CdnPlayInfoConverter()`, so it needs nothing.

Tests should pin down a good first URL being chosen and cached, a null or empty first URL giving way to the second, and a later format being delivered with its own name and expiry but not cached. They should also cover null when no format has a usable URL. The class comment and the method's documentation both promise first-only behaviour, so they have to change too.

@@ -3,8 +3,8 @@
  * feed endpoint. setPlayInfo, run on the loader's executor thread, builds the request, attaches a
  * parser that turns the JSON into CdnVideoInfo, and hands it to TaskExecutor. The HTTP callbacks
  * send success to handleResponse and failures to reportError. handleResponse builds a VideoData
- * from the first format and its first URL, caches it and calls onSuccess. Both result paths check
- * the cancelled flag first and report nothing once it is set.
+ * from the first playable URL, caches it if the first format supplied it, and calls onSuccess.
+ * Both result paths check the cancelled flag first and report nothing once it is set.
  */
 package com.tencent.thinker.framework.core.video.converters;
 
@@ -78,29 +78,42 @@
     }
 
     /**
-     * Returns null when the format list, the first format's cdp_info or its URL list is missing or
-     * empty, or when the first URL does not parse. Only the first format and the first URL are
-     * used.
+     * Uses the first playable URL, trying every URL of a format before moving on to the next
+     * format. Name and expiry come from the format that supplied the URL. Returns null when the
+     * format list is missing or empty, or when no format has a playable URL.
      */
     protected VideoData buildPlayInfo(CdnVideoInfo cdnVideoInfo) {
         VideoData videoData = new VideoData();
         if (cdnVideoInfo == null || cdnVideoInfo.formatlist == null || cdnVideoInfo.formatlist.size() <= 0) {
             return null;
         }
-        VideoFormatSize videoFormatSize = cdnVideoInfo.formatlist.get(0);
-        videoData.name = videoFormatSize.getName();
-        VideoCdnInfo cdp_info = videoFormatSize.getCdp_info();
-        if (cdp_info == null || cdp_info.urls == null || cdp_info.urls.size() <= 0) {
+        for (VideoFormatSize videoFormatSize : cdnVideoInfo.formatlist) {
+            Uri url = findPlayableUrl(videoFormatSize);
+            if (url != null) {
+                videoData.name = videoFormatSize.getName();
+                videoData.url = url;
+                videoData.expireAt = StringUtils.parseLong(videoFormatSize.getCdp_info().getExpire_at());
+                return videoData;
+            }
+        }
+        return null;
+    }
+
+    // Returns the format's first playable URL, or null when it has none.
+    private Uri findPlayableUrl(VideoFormatSize videoFormatSize) {
+        VideoCdnInfo cdp_info = videoFormatSize == null ? null : videoFormatSize.getCdp_info();
+        if (cdp_info == null || cdp_info.urls == null) {
             return null;
         }
-        videoData.url = PlayUtils.parseUri(cdp_info.urls.get(0));
-        videoData.expireAt = StringUtils.parseLong(cdp_info.getExpire_at());
-        // parseUri returns Uri.EMPTY when parsing throws, so this identity check also catches
-        // unparseable URLs.
-        if (videoData.url == null || videoData.url == Uri.EMPTY) {
-            return null;
+        for (int i = 0; i < cdp_info.urls.size(); i++) {
+            Uri url = PlayUtils.parseUri(cdp_info.urls.get(i));
+            // parseUri returns Uri.EMPTY when parsing throws. equals also catches a URL that
+            // parsed from empty text.
+            if (url != null && !Uri.EMPTY.equals(url)) {
+                return url;
+            }
         }
-        return videoData;
+        return null;
     }
 
     protected void handleResponse(Object obj) {
@@ -112,8 +125,11 @@
                         VideoData buildPlayInfo = buildPlayInfo(cdnVideoInfo);
                         if (buildPlayInfo != null) {
                             // Cached before the callback so a later load with the same type, vid
-                            // and defn is answered from the cache.
-                            this.cache.cacheInfo(this.playInfo, buildPlayInfo);
+                            // and defn is answered from the cache. A later format standing in for
+                            // the first is not cached, so the next load asks the server again.
+                            if (findPlayableUrl(cdnVideoInfo.formatlist.get(0)) != null) {
+                                this.cache.cacheInfo(this.playInfo, buildPlayInfo);
+                            }
                             this.callback.onSuccess(buildPlayInfo);
                             return;
                         }
